Payloads arrive as raw ints that must become InsertCoinResult.Code and OnlineStep.Code constants. The only way today is scanning values(), which copies the array and compares each entry on every message. Provide constant-time lookups by value (fromValue) that allocate nothing.

Both enums carry an explicit int value that is not the ordinal. InsertCoinResult.Code runs from -110 up to 7, with -99 to -1 and 5 missing. OnlineStep.Code runs from 1 to 8. Neither type has a way to turn a number back into a constant. Any conversion therefore has to call values() and compare value fields. Each values() call clones the backing array, and the match is a linear search. Insert-coin results and start-up steps probably arrive during session start and arcade play, so this garbage and scanning happens per message.

For InsertCoinResult.Code I want a dense table indexed by value minus the lowest value, -110. The values cluster in a span of 118 slots, so an array beats a HashMap: it needs no boxing and no new import. The table is filled once in a static block from values(). The gaps at -99 to -1 and at 5 simply stay null. For OnlineStep.Code the class comment already states that ordinal equals value minus 1. A single cached copy of values() indexed by v - 1 is enough, with no second table.

Out-of-range input must not throw. Both lookups bounds-check and return null for anything unknown, so a caller can treat an unexpected server code explicitly. The bounds for InsertCoinResult are constants fixed at -110 and 7. Whoever adds a constant outside that span has to widen them. The static initializer would then fail with an index error at class load rather than misbehave silently, so the mistake shows up at once. Enum static fields initialise after the constants, so calling values() from them is safe. Nothing existing changes: value, the constants and toString stay the same.

Tests should pin a round trip for every constant of both enums, meaning fromValue(c.value) == c. They should also pin null for 5, -111, 8 and -99 on InsertCoinResult.Code, and for 0 and 9 on OnlineStep.Code. With the new lines, fromValue(-108) lands on index 2 and gives BUSINESS_ERROR_NOT_ENOUGH_COIN_LEFT, while fromValue(5) hits an empty slot and gives null. For OnlineStep, fromValue(8) reads VALUES[7], which is GAME_STARTED_HAS_VIDEO, and fromValue(0) fails the lower bound and gives null. Today each of these takes a fresh array and a scan of up to 18 or 8 entries.

@@ -182,6 +182,23 @@
 			NO_COIN_LEFT(4),
 			CANNOT_ACCESS_BILL_SERVER(6), PREV_INSERT_COIN_NOT_FINISH(7);
 
+			private static final int MIN_VALUE = -110;
+			private static final int MAX_VALUE = 7;
+			private static final Code[] BY_VALUE = new Code[MAX_VALUE - MIN_VALUE + 1];
+
+			static {
+				for (Code c : values()) {
+					BY_VALUE[c.value - MIN_VALUE] = c;
+				}
+			}
+
+			/**
+			 * Returns the constant whose value field equals v, or null if none does.
+			 */
+			public static Code fromValue(int v) {
+				return (v >= MIN_VALUE && v <= MAX_VALUE) ? BY_VALUE[v - MIN_VALUE] : null;
+			}
+
 			public final int value;
 
 			private Code(int value) {
@@ -224,6 +241,15 @@
 			FETCH_GAME_INFO(4),
 			HANDLE_PERSONAL_STORAGE(5),
 			INIT_IO(6), STARTING_GAME(7), GAME_STARTED_HAS_VIDEO(8);
+
+			private static final Code[] VALUES = values();
+
+			/**
+			 * Returns the constant whose value field equals v, or null if none does.
+			 */
+			public static Code fromValue(int v) {
+				return (v >= 1 && v <= VALUES.length) ? VALUES[v - 1] : null;
+			}
 
 			public final int value;
 
